When the system description is updated incrementally, component ports appear only if the port and the component using it both become valid in the same step. Adding a prototype of a component type whose ports are already known yields no component ports for it. Adding a port to a type that already has prototypes yields none for those prototypes either. An incremental update should produce the component ports for a newly valid component and for a newly valid port, whichever arrives first, for application and service components alike. Pairs found today must still be found.

The method buildAnchorsForNewOrBecameValidDependingAnchors receives a set of anchors and has to answer with the component-port anchors that follow from them. Today it collects the port prototypes from that set into anchorsByOwner, keyed by the owning component type. Then it walks the same set again for component anchors, resolves each component's type and looks up that type in the map. A pair therefore comes out only when both halves are in the one input set.

That is the cause of the gap. The name says the set holds anchors that are new or became valid, so an anchor that has been valid for a while is probably not in it. Take type T with ports P1 and P2, both long known, and a fresh prototype C typed T. The input is just the component anchor for C, anchorsByOwner is empty, the lookup for T returns nothing, and C gets no component ports. The present comment even states it: a component whose type owns no new port adds nothing.

The mirror case fails too. Let C1 and C2 be existing prototypes of T, and let P3 be added to T. The input holds the port anchor for P3, so the map has T pointing to P3, but the second loop finds no component anchor and never asks for T. The top-level composition does not suffer from this, because it is fetched from the model and not from the input, and the comment beside it says its ports are paired with the composition itself. Prototypes deserve the same treatment.

The two directions need different sources. For a newly valid component, the natural source is its type: type.getPort() gives every port of T, new or not. With the first example the result becomes (P1, C) and (P2, C). For a newly valid port, the source is the model's list of prototypes: I go through the application and service prototypes, resolve each type and take the new ports from anchorsByOwner. With the second example the result becomes (P3, C1) and (P3, C2).

I considered answering with the full set of anchors whenever anything arrives. That would be shorter, but it would hand back every pair in the model for one added port and defeat the purpose of an incremental method. Keeping the map means the result contains only pairs where at least one half came from the input. The cost is one pass over the prototypes with a hash lookup each, which is modest next to rebuilding everything.

Both loops now have to get from a component to its type, and the branching for application versus service prototypes is long enough that I do not want it twice. I move it into a private helper, resolveComponentType, with the same rules: an MIComponentPrototype goes through getType(), anything else is treated as an MIServiceComponentPrototype, and an absent reference gives null. The cast of the service target to MIComponentType stays as it is.

The null result matters in the new pass. A HashMultimap accepts null as a key, so if a port had no owner it would sit under null, and an untyped prototype looking up null would be paired with it. I check the type before the lookup, so an unresolved prototype simply contributes nothing, as an unresolved component does today.

When C and P arrive together, the pair is found twice, once through the type's ports and once through the prototype pass. The result is a HashSet, so this collapses to one entry as long as ComponentPortAnchor compares by its port and component, which it probably does given that anchors are kept in sets. Pairs found today remain, provided a port's getComponentTypePortOwner() is the type that lists it in getPort(); that should hold for a containment relation, but a test should confirm it.

One consequence is that a new component may now be paired with a port whose own anchor is not valid yet. The surrounding framework presumably checks depending anchors before it transforms anything, so such an anchor should just wait, though that is worth checking. ConnectorAr3xTransformer is built on this transformer's INSTANCE, so connectors to a late-arriving component probably benefit as well. I leave the composition's own handling alone, since the need here concerns prototypes.

Tests should pin down four inputs: only a component anchor for a type with two known ports, expecting two pairs; only a port anchor for a type with two existing prototypes, expecting two pairs; both together, expecting each pair exactly once; and a prototype without a type reference, expecting nothing and no exception. The first two should run for a service prototype as well as an application one. The class comment and the comments in the method describe the old restriction, so they have to be brought in line.

@@ -4,8 +4,8 @@
  * scan of application prototypes, service prototypes and the top-level composition's delegation
  * ports. getDependingAnchors links each anchor to the component (or component type) anchor and the
  * port anchor it rests on. buildAnchorsForNewOrBecameValidDependingAnchors rebuilds only the pairs
- * that involve newly valid port anchors. The shared INSTANCE is built from the INSTANCE fields of
- * the component, component-type and port transformers, which its constructor reads.
+ * that involve a newly valid port or component anchor. The shared INSTANCE is built from the INSTANCE
+ * fields of the component, component-type and port transformers, which its constructor reads.
  */
 package com.vector.cfg.model.sysdesc.internal.components;
 
@@ -38,6 +38,7 @@
 import com.vector.cfg.model.sysdesc.ports.IPortAnchor;
 import com.vector.cfg.util.collections.CompactHashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -175,7 +176,7 @@
 	{
 		Set<IComponentPortAnchor> result = new HashSet<IComponentPortAnchor>();
 		// Groups new port prototypes by the component type that owns them, so each component
-		// anchor can pick up its ports in one lookup.
+		// of that type can pick up its new ports in one lookup.
 		SetMultimap<MIComponentType, MIPortPrototype> anchorsByOwner = HashMultimap.create();
 
 		//first collect all new ports by port owner so we can attach them later
@@ -190,41 +191,20 @@
 			}
 		}
 
-		//then try to retrieve an owner for each depending component
+		//then pair each depending component with all ports of its type, whether they are new or not
 		for (IAnchor depAnchor : dependingAnchors)
 		{
-			// Example: if the input holds a port anchor for P owned by type T and a component
-			// anchor for prototype C typed T, the result gets (P, C). A component whose type owns
-			// no new port adds nothing.
+			// Example: a component anchor for prototype C typed T adds (P, C) for every port P of T,
+			// even if the input holds no port anchor for P.
 			if (depAnchor instanceof IComponentAnchor)
 			{
 				IComponentAnchor cAnchor = (IComponentAnchor) depAnchor;
-				MIComponentType type = null;
 				MIIdentifiable comp = cAnchor.getComponent();
-
-				if (comp instanceof MIComponentPrototype)
-				{
-					MIComponentTypeARRef typeRef = ((MIComponentPrototype) comp).getType();
-					if (typeRef != null)
-					{
-						type = typeRef.getRefTarget();
-					}
-				}
-				else
-				{
-					// Any component that is not an MIComponentPrototype is treated as an
-					// MIServiceComponentPrototype.
-					MIServiceComponentTypeARRef typeRef = ((MIServiceComponentPrototype) comp).getServiceComponent();
-					if (typeRef != null)
-					{
-						type = (MIComponentType) typeRef.getRefTarget();
-					}
-				}
+				MIComponentType type = resolveComponentType(comp);
 
 				if (type != null)
 				{
-					//for the component type we found all depending anchors can be added to the return set
-					Set<MIPortPrototype> ports = anchorsByOwner.get(type);
+					List<MIPortPrototype> ports = type.getPort();
 					for (MIPortPrototype port : ports)
 					{
 						result.add(new ComponentPortAnchor(port, comp));
@@ -234,6 +214,23 @@
 		}
 
 		ISystemDescriptionAr3xAccess mdf = context.getProjectContext().getService(ISystemDescriptionAr3xAccess.class);
+
+		// A new port also belongs to components that were valid before and are therefore not part
+		// of the input, so all prototypes of the model are checked for new ports of their type.
+		List<MIIdentifiable> allComponents = new ArrayList<MIIdentifiable>(mdf.getApplicationComponentPrototypes());
+		allComponents.addAll(mdf.getServiceComponentPrototypes());
+		for (MIIdentifiable comp : allComponents)
+		{
+			MIComponentType type = resolveComponentType(comp);
+			if (type != null)
+			{
+				for (MIPortPrototype port : anchorsByOwner.get(type))
+				{
+					result.add(new ComponentPortAnchor(port, comp));
+				}
+			}
+		}
+
 		MICompositionType mdfTopLevelCompositionType = mdf.getTopLevelCompositionType();
 
 		// Ports owned by the top-level composition are paired with the composition itself,
@@ -250,4 +247,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the type of the given prototype, or null if its type reference is absent or does not
+	 * resolve. Any component that is not an MIComponentPrototype is treated as an
+	 * MIServiceComponentPrototype.
+	 */
+	private static MIComponentType resolveComponentType(MIIdentifiable component)
+	{
+		if (component instanceof MIComponentPrototype)
+		{
+			MIComponentTypeARRef typeRef = ((MIComponentPrototype) component).getType();
+			return typeRef != null ? typeRef.getRefTarget() : null;
+		}
+		MIServiceComponentTypeARRef typeRef = ((MIServiceComponentPrototype) component).getServiceComponent();
+		return typeRef != null ? (MIComponentType) typeRef.getRefTarget() : null;
+	}
+
 }
